The beam-angle and accuracy estimate in AccessPointState is fragile. Its peak search runs to the reading tally instead of the line's size, so a state that keeps taking readings without a reset can index past the end of the readings. A line whose element count does not match the seven-column power table can also fail with an index error. The four near-identical neighbour branches make the estimate hard to follow. A line that cannot be estimated should report a NaN angle and leave the accuracy unchanged. Seven-element lines should keep their current results.

computeAccuracy does three jobs at once. It finds the strongest element, pairs it with a neighbour and picks a power-table row from the dB gap between the two. It then interpolates an angle from that row and its neighbours. Finally it scores accuracy by comparing the measured energy share around the peak with the precomputed share in weights. The first two jobs are where the trouble is.

The peak search runs `for(int i=0; i<this.count-1; i++)` and reads `readings[i+1]`. As far as I can tell from the bookkeeping, count is a tally of accepted readings and only reset puts it back to zero. It is not the number of elements. As long as every scan is followed by a reset, count equals elementCount when complete is set, and the loop covers exactly the line. If a state probably gets reused without a reset, count climbs past the element count. For a seven-element line with count at 8, the loop reaches i = 6 and reads readings[7], which throws ArrayIndexOutOfBoundsException. The readings array has exactly elementCount entries, so the bound should be the line's size, not the tally.

The second crash comes from the line shape. The table has seven columns, and the constructor comment admits that angle estimation "expects a seven-element line." Nothing enforces that. Take a four-element line with every element reported and the peak on element four, so idx is 3. idx is neither 0 nor 6, so control falls into the inner branches, which read readings[idx+1], that is readings[4], and throw. A line with more than seven elements can reach zeroIndices[idx] with idx of 7 or more and throw there instead. Even when nothing throws, matching readings from a different geometry against this table produces a meaningless angle. The honest answer for such a line is "no estimate": beamAngle is NaN and the accuracy is left as it was. That is the same treatment the method already gives an incomplete scan, so callers handle no new kind of result.

To make that check expressible, the class needs a name for the table's width. I give it a static `tableColumns` taken from `powerTable[0].length`. That constant also replaces the literal 7 in computeWeights, in findZeroIndices and in the size of zeroIndices. It replaces the literal 6 that marks the last column in computeAccuracy. The table itself stays exactly as it is.

The third problem is structure. The four branches for idx == 0, idx == 6, right neighbour and left neighbour repeat the same three steps: choose adj, search a row range for the closest gap, and sum the linear power of the peak and its existing neighbours. Only the row bounds and the neighbour differ. The share computation is also duplicated between computeWeights and computeAccuracy, and the accuracy formula only makes sense if both compute it the same way. I can collapse this into one path by choosing adj, then the row bounds, then calling two helpers. One helper computes the neighbour share and is used by both computeWeights and computeAccuracy. The other finds the closest row. I considered restructuring the interpolation too. It is already written once, in terms of idx, adj, pA1 and bestIdx, and works unchanged on the unified variables, so I leave it alone.

The row bounds need care, because they must reproduce today's ranges. For a peak at the first element, the old loop covers rows 0 through zeroIndices[1]. For the last element, it covers rows zeroIndices[5] through powerTable.length-1. For an inner peak paired rightward, it covers zeroIndices[idx] through zeroIndices[idx+1]. Paired leftward, it covers zeroIndices[idx-1] through zeroIndices[idx]. All four follow one rule: from the zero row of the lower of idx and adj to the zero row of the higher. The rule is widened to row 0 when the peak is the first element and to the final row when it is the last. I compute firstRow and lastRow exactly that way.

The old search does not literally pick the closest row. It moves bestIdx to k+1 whenever row k+1 is no farther from pA1 than row k, and its own comment warns that the result is "the last such step, not necessarily the overall closest row." The new helper scans the inclusive range and keeps the row with the smallest distance. On a tie it prefers the later row, matching the old `<=`. I checked that this changes nothing for valid input. Within each search range the table gap is strictly monotonic: for column pair 0/1 it falls from about 7.51 at row 0 to about -4.01 at row 11, and for pair 6/5 it rises from about -2.21 at row 29 to about 4.59 at row 40. The distance to pA1 is then V-shaped, so the old stepping stops exactly at the minimum, and a tie can only occur between two adjacent rows, where both rules take the later one.

One wrinkle is the last-element branch. It starts bestIdx at zeroIndices[6] rather than at the start of its range, so it would disagree with the new search only if no step ever happened. That requires pA1 below the midpoint of the first two gaps, about -1.62. pA1 is the peak minus its neighbour, and the strict `>` in the peak search makes it positive there, so that case cannot occur. A test should still walk pA1 across every column pair and compare the new bestIdx with the old stepping rule.

Here is a concrete seven-element example. readings[0] is -50 and readings[1] is -55, with the rest lower, so the peak is index 0, adj is 1 and pA1 is 5. The gaps are 5.389 at row 3 and 4.598 at row 4, at distances 0.389 and 0.402, so both the old and new search give bestIdx 3. The interpolation sees the sign change between rows 3 and 4 and gives 9 + 3/(4.598 - 5.389) × (5 - 5.389), about 10.475. Truncation to thousandths gives 10.474, and the shift gives -49.526 degrees, identical before and after. The accuracy is identical too. The measured share is readings[0] plus readings[1] over the total energy, summed in the same order as before: the helper starts from 0.0 and adds the lower neighbour, the peak and the upper neighbour.

The same seven-element line with count at 8 throws today. Under the new bound the scan covers indices 1 to 6 and yields the result above. The four-element line with its peak on element four throws today; it will now return the previous accuracy, 0 after a reset, and leave beamAngle at NaN.

I also move the guard ahead of the first `readings[0]` access. The guard means an empty line no longer touches the array before the method returns. The inner neighbour choice keeps its `>=` bias toward the right. The only difference is with NaN readings: the old chain then matched no branch, while the new ternary falls to the left neighbour. NaN powers are not a realistic input from the scan paths.

Several comments have to follow the code. The beamAngle doc must say NaN also covers a line the table does not fit. The constructor note about seven-element lines becomes a statement of what computeAccuracy now checks. The computeAccuracy doc gains the same condition, and the zeroIndices doc speaks of each table column rather than seven.

Tests should pin four things: identical bestIdx, angle and accuracy for seven-element lines across peaks at every index, no exception when count exceeds elementCount, NaN angle with unchanged accuracy for four- and eight-element lines, and weights equal to the old values bit for bit.

@@ -66,10 +66,15 @@
     static boolean initialized = false;    
     static int[] slotCounts = new int[4];
     /**
-     * For each of the seven table columns, the row index of the last 0.0 entry in that column;
-     * filled once by findZeroIndices and used by computeAccuracy to bound its row searches.
-     */
-    static int[] zeroIndices = new int[7];
+     * Number of elements the power table describes, one column each; angle estimation only
+     * applies to lines with exactly this many elements.
+     */
+    final static int tableColumns = powerTable[0].length;
+    /**
+     * For each table column, the row index of the last 0.0 entry in that column; filled once by
+     * findZeroIndices and used by computeAccuracy to bound its row searches.
+     */
+    static int[] zeroIndices = new int[tableColumns];
     
     // STATIC VARIABLES
     // share of the row energy held by the peak element and its neighbours, per table row
@@ -81,7 +86,8 @@
     double phi;
     /**
      * Degrees from -60 to 60 when computed, taken as 3 per table row minus 60; set to NaN by
-     * computeAccuracy while not all elements have reported.
+     * computeAccuracy while not all elements have reported, and whenever the line does not have
+     * exactly one element per power table column.
      */
     double beamAngle;
     double averagePower;
@@ -136,8 +142,8 @@
             computeWeights();
         }
         this.device = deviceId;
-        // Sized by the line's element count, while the table has seven columns and computeAccuracy
-        // reads indices up to 6, so angle estimation expects a seven-element line.
+        // Sized by the line's element count; the power table has tableColumns columns, so
+        // computeAccuracy estimates an angle only when the line has exactly that many elements.
         readings = new double[device.elementCount];
         timestamps = new long[device.elementCount];
         for(int n=0; n<this.device.elementCount; n++) {
@@ -199,7 +205,7 @@
             highestPower = -Double.MAX_VALUE;
             energy = 0;
             idx = 0;
-            for(int j=0; j<7; j++){
+            for(int j=0; j<tableColumns; j++){
                 energy += (Math.pow(10.0, (powerTable[i][j] / 10.0)));
                 // The >= lets a later column win a tie for the peak.
                 if(powerTable[i][j] >= highestPower) {
@@ -209,16 +215,52 @@
             }
             // Edge columns have one neighbour, so only two terms enter the share; inner peaks use
             // three.
-            if(idx==0) {     // peak at the first element: only the right neighbour exists
-                weights[i] = (Math.pow(10.0, (powerTable[i][idx] / 10.0)) + Math.pow(10.0, (powerTable[i][idx+1] / 10.0)))/energy;
-            }                        
-            else if (idx==6) {   // peak at the last element: only the left neighbour exists
-                weights[i] = (Math.pow(10.0, (powerTable[i][idx] / 10.0)) + Math.pow(10.0, (powerTable[i][idx-1] / 10.0)))/energy;
+            weights[i] = neighbourShare(powerTable[i], idx, energy);
+        }
+    }
+    
+    /**
+     * Share of the given energy held by the peak level and its existing neighbours, summed in
+     * linear units (10^(dB/10)) from the lower neighbour up. A peak at either end of levels has
+     * one neighbour, so two terms enter the share; an inner peak has three.
+     *
+     * @param levels levels in dB, one per element or table column
+     * @param peak index of the strongest level
+     * @param energy linear energy summed over all levels
+     * @return the neighbour share of the energy
+     */
+    static double neighbourShare(double[] levels, int peak, double energy) {
+        double share = 0.0;
+        for(int n=peak-1; n<=peak+1; n++) {
+            if(n>=0 && n<levels.length) {
+                share += Math.pow(10.0, levels[n] / 10.0);
             }
-            else {
-                weights[i] = (Math.pow(10.0, (powerTable[i][idx-1] / 10.0)) + Math.pow(10.0, (powerTable[i][idx] / 10.0)) + Math.pow(10.0, (powerTable[i][idx+1] / 10.0)))/energy;
+        }
+        return share / energy;
+    }
+    
+    /**
+     * Returns the table row from first to last, inclusive, whose gap between column peak and
+     * column adj lies closest to gap; on a tie the later row wins.
+     *
+     * @param peak table column of the strongest element
+     * @param adj table column of the paired neighbour
+     * @param gap measured dB by which the peak exceeds the neighbour
+     * @param first first row searched
+     * @param last last row searched
+     * @return the closest row
+     */
+    static int closestRow(int peak, int adj, double gap, int first, int last) {
+        int best = first;
+        double bestDistance = Math.abs(powerTable[first][peak] - powerTable[first][adj] - gap);
+        for(int k=first+1; k<=last; k++) {
+            double distance = Math.abs(powerTable[k][peak] - powerTable[k][adj] - gap);
+            if(distance <= bestDistance) {
+                bestDistance = distance;
+                best = k;
             }
         }
+        return best;
     }
     
     /** recordReading
@@ -296,7 +338,7 @@
     void findZeroIndices() {
         // When a column holds more than one 0.0, the later row wins, because each match overwrites
         // the stored row.
-        for(int i=0; i<7; i++) {
+        for(int i=0; i<tableColumns; i++) {
             for(int j=0; j<powerTable.length; j++) {
                 if(powerTable[j][i]==0.0) {
                     zeroIndices[i] = j;
@@ -331,105 +373,59 @@
 
     /**
      * Returns the accuracy as a percentage truncated to two decimals, for example 89.876 becomes
-     * 89.87, and as a side effect sets beamAngle.
+     * 89.87, and as a side effect sets beamAngle. The angle is estimated only for a line with one
+     * element per power table column; any other line leaves beamAngle at NaN and the accuracy
+     * unchanged.
      */
     double computeAccuracy() {
+        // Until every element has reported, or when the line does not have one element per table
+        // column, the angle becomes NaN and the last accuracy is returned unchanged; after reset
+        // that value is 0.
+        boolean estimable = this.complete && device.elementCount == tableColumns;
+        this.beamAngle = (!estimable)?Double.NaN:this.beamAngle;
+        if(!estimable) {    // not all elements have reported, or the table does not fit the line
+            return ((int)(accuracy*100))/100.0;
+        }
         double highestPower = readings[0];
         double energy = 0.0;
         energy += Math.pow(10, (readings[0] / 10));
-        // Until every element has reported, the angle becomes NaN and the last accuracy is
-        // returned unchanged; after reset that value is 0.
-        this.beamAngle = (!this.complete)?Double.NaN:this.beamAngle;
-        if(!this.complete) {    // not all elements have reported yet: keep the NaN marker
-            return ((int)(accuracy*100))/100.0;
-        }
         int idx = 0;
-        // Scans readings 1 to count-1 for the strongest element; a strict > keeps the earlier
-        // element on a tie, unlike computeWeights.
-        for(int i=0; i<this.count-1; i++) {
+        // Scans readings 1 to elementCount-1 for the strongest element; the bound is the line's
+        // size rather than count, which keeps growing if reset is skipped. A strict > keeps the
+        // earlier element on a tie, unlike computeWeights.
+        for(int i=0; i<device.elementCount-1; i++) {
             energy += Math.pow(10, (this.readings[i+1] / 10));
             if(this.readings[i+1] > highestPower) {
                 highestPower = this.readings[i+1];
                 idx = i+1;
             }
         }
-        // Peak at index 0 or 6 has only one neighbour; otherwise the stronger
-        // of the two neighbours is paired with the peak.
-        int bestIdx = 0;
-        int adj = 0;
-        double pA1 = 0.0;
-        double pAJ = 0.0;
-        // pA1 is how many dB the peak exceeds the paired neighbour; each branch searches table
-        // rows for the same gap between the matching columns.
-        if(idx==0){
+        // A peak at the first or last element has only one neighbour; otherwise the stronger of
+        // the two neighbours is paired with the peak, the right one on a tie.
+        int lastColumn = tableColumns - 1;
+        int adj;
+        if(idx==0) {
             adj = idx+1;
-            pAJ = readings[idx+1];
-            pA1 = highestPower - pAJ;
-            // Walks rows from 0 up to the zero row of column 1, and moves bestIdx to row k+1
-            // whenever that row's gap is no farther from pA1 than row k's. The result is the last
-            // such step, not necessarily the overall closest row.
-            for(int k=0; k<zeroIndices[idx+1]; k++){
-                if(Math.abs(powerTable[k+1][idx]-powerTable[k+1][idx+1] - pA1) <=
-                        Math.abs(powerTable[k][idx] - powerTable[k][idx+1] - pA1)) {
-                    bestIdx = k+1;
-                }
-            }
-            double t = Math.pow(10.0, readings[idx] / 10.0)
-                    + Math.pow(10.0, readings[idx+1] / 10.0);
-            // Accuracy compares the measured energy share of the peak and its neighbour with the
-            // table's share for the chosen row; for example, a table share of 0.8 and a measured
-            // share of 0.72 give (1 - 0.08/0.8) * 100 = 90.
-            accuracy = (1.0-(Math.abs(t/energy - weights[bestIdx])/weights[bestIdx])) * 100.0;
-        }
-        else if(idx==6){                        
+        }
+        else if(idx==lastColumn) {
             adj = idx-1;
-            pAJ = readings[idx-1];
-            pA1 = highestPower - pAJ;
-            bestIdx = zeroIndices[idx];
-            // For a peak at the last element, the search runs from column 5's zero row to the end
-            // of the table, starting from column 6's zero row.
-            for(int k=zeroIndices[idx-1]; k<powerTable.length-1; k++){
-                if(Math.abs(powerTable[k+1][idx]-powerTable[k+1][idx-1] - pA1) <=
-                        Math.abs(powerTable[k][idx] - powerTable[k][idx-1] - pA1)) {
-                    bestIdx = k+1;
-                }
-            }
-            double t = Math.pow(10.0, readings[idx-1] / 10.0)
-                    + Math.pow(10.0, readings[idx] / 10.0);
-            accuracy = (1.0-(Math.abs(t/energy - weights[bestIdx])/weights[bestIdx])) * 100.0;
-        }
-        else if ((readings[idx+1] >= readings[idx-1])) {
-            adj = idx+1;
-            pAJ = readings[idx+1];
-            pA1 = highestPower - pAJ;
-            bestIdx = zeroIndices[idx];
-            for(int k=zeroIndices[idx]; k<zeroIndices[idx+1]; k++){
-                if(Math.abs(powerTable[k+1][idx] - powerTable[k+1][idx+1] - pA1) <=
-                        Math.abs(powerTable[k][idx] - powerTable[k][idx+1] - pA1)) {
-                    bestIdx = k+1;
-                }
-            }
-            double t = Math.pow(10.0, readings[idx-1] / 10.0)
-                    + Math.pow(10.0, readings[idx] / 10.0)
-                    + Math.pow(10.0, readings[idx+1] / 10.0);
-            accuracy = (1.0-(Math.abs(t/energy - weights[bestIdx])/weights[bestIdx])) * 100.0;
-        }
-        else if (readings[idx-1] >= readings[idx+1]) {
-            adj = idx-1;
-            pAJ = readings[idx-1];
-            pA1 = highestPower - pAJ;
-            bestIdx = zeroIndices[idx-1];
-            for(int k=zeroIndices[idx-1]; k<zeroIndices[idx]; k++){
-                if(Math.abs(powerTable[k+1][idx] - powerTable[k+1][idx-1] - pA1) <=
-                        Math.abs(powerTable[k][idx] - powerTable[k][idx-1] - pA1)) {
-                    bestIdx = k+1;
-                }
-            }
-            double t = Math.pow(10.0, readings[idx-1] / 10.0)
-                    + Math.pow(10.0, readings[idx] / 10.0)
-                    + Math.pow(10.0, readings[idx+1] / 10.0);
-            accuracy = (1.0-(Math.abs(t/energy - weights[bestIdx])/weights[bestIdx])) * 100.0;
-        }
+        }
+        else {
+            adj = (readings[idx+1] >= readings[idx-1])?idx+1:idx-1;
+        }
+        // pA1 is how many dB the peak exceeds the paired neighbour. The rows searched run from the
+        // zero row of the lower of the two columns to the zero row of the upper one, widened to the
+        // first row for a peak at the first element and to the last row for one at the last.
+        double pAJ = readings[adj];
+        double pA1 = highestPower - pAJ;
+        int firstRow = (idx==0)?0:zeroIndices[Math.min(idx, adj)];
+        int lastRow = (idx==lastColumn)?powerTable.length-1:zeroIndices[Math.max(idx, adj)];
+        int bestIdx = closestRow(idx, adj, pA1, firstRow, lastRow);
+        // Accuracy compares the measured energy share of the peak and its neighbours with the
+        // table's share for the chosen row; for example, a table share of 0.8 and a measured
+        // share of 0.72 give (1 - 0.08/0.8) * 100 = 90.
+        double share = neighbourShare(readings, idx, energy);
+        accuracy = (1.0-(Math.abs(share - weights[bestIdx])/weights[bestIdx])) * 100.0;
         
         int tempAngle;
         // At the first or last table row there is no row on one side to interpolate with, so the
